When a chosen date range comes back with no day entries, the home chart is never redrawn, so it still holds the previous range's chart data under the newly highlighted button. That is misleading. Each successful response should first show its own axes with no line, and the line should then grow over them day by day as it does now. A range without entries should end as bare axes. The axes do not change during the animation, so they should not be rebuilt on every tick. A range of fewer than two days also needs a usable horizontal span.

The chart view only receives data inside an animation tick that has a point to plot. That tick builds a fresh LineChartData, both axes and all the Y axis values, and then calls setLineChartData. With no entries no tick gets that far, which the comment on initLineChart states openly: the animation ends on its second tick without drawing. The view is therefore never told about the new, empty range.

What the user sees follows from that. If a 30-day range was drawn and the next response carries a null dataDetail, nothing hands the view new data, so it keeps the LineChartData of the earlier run. If no earlier run exists, the view has not been given anything by this code at all. In neither case does the screen say that this range has no days to show.

The cause is that two things with different lifetimes are built in the same place. The line changes on every plotting tick, because one point is added each time. The axes depend only on mAxisXValues and maxValue, and initLineChart settles both through getAxisXLables and getMaxValue before it starts the animation. Nothing in the tick alters either of them, so the axes belong to the run and not to the tick.

I therefore split the work along that line. A new private method, showChartFrame, builds the LineChartData with its two axes, gives it to the view without any line, and sets the viewport. initLineChart calls it after the labels and maximum are ready and just before showChangeLineChart. Each plotting tick then only replaces the line on the existing lineData and hands it to the view again.

A smaller remedy would be a special case in initLineChart that hides the view or sets blank data when ClueList is empty. I decide against it, because it adds a second path that must be kept in step with the normal one and leaves the axes being rebuilt each tick. Drawing the frame for every run makes the empty range an ordinary run that happens to receive no points.

The repeated building is also plain waste. For a run of 30 entries the present tick creates 30 LineChartData objects, 60 Axis objects and 180 Y axis values, all but the first set identical. Under the new lines that run creates one LineChartData, two axes and six Y values. The Line and its small wrapping list are still created per tick, which I leave alone since the line is what really changes.

The Y axis loop can be shorter once it moves. Its three branches all follow one rule: position is the step times i, and the label is the step times (i - 1) plus 5, except that the bottom one is "0". With maxValue 45 the step is 10, so both forms give positions 0, 10, 20, 30, 40, 50 with labels 0, 5, 15, 25, 35, 45. With maxValue 53 the step is 12, and both give labels 0, 5, 17, 29, 41, 53 at multiples of 12.

The middle branch of the old loop looked special, with its fixed label "5", but at i equal to 1 the general formula gives the step times zero plus 5, which is the same text. Only the zero tick needs its own case, as the formula would yield a negative number there. I keep the integer arithmetic so that the positions still agree with the viewport top, which is (maxValue - 5) / 4 * 5.

Showing a frame for an empty list exposes a weakness in initViewPort. It sets right to ClueList.size() - 1, so zero entries give -1, which lies to the left of the left bound 0. One entry gives 0, a range with no width. Neither is a sensible span for the chart to scale against. Until now the empty case was harmless only because no viewport was ever set for it.

I put a lower limit of 1 on the right bound. Zero entries and one entry both give 1, two entries give 1 as they already do, and 30 entries give 29 as before. For a single day the X range now runs from 0 to 1 instead of collapsing, with its label at the left edge. That is a small visible change beyond the empty case, and I think a welcome one.

The viewport still has to be set in each tick after setLineChartData. As far as I know the chart library recalculates its own viewport when it receives data, so without those calls the scale would probably shift as points arrive. I leave that part of the tick where it is. Visibility, zoom type and clickability are settings of the view itself, so it is enough to set them once when the frame is shown.

Timing hardly changes. The axes now appear as soon as the response is handled, while the first tick still only arms the run and the first point follows on the next one. The total of n + 2 ticks for n entries stays, because I do not touch the tick counting. lineData is always ready when a tick uses it, since initLineChart shows the frame before it starts the timer.

Several comments would become false and need new wording, among them the one on initLineChart, which says that nothing is drawn and that every tick reads the labels and maxValue, the one in showChangeLineChart, which says that a tick rebuilds the chart, and the one in initViewPort, which says that right is the last index. HomeActivity and HomeMainActivity open this screen through a plain Intent, and the new method is private, so neither is affected.

A test should feed initLineChart a response with entries and then one with a null dataDetail, and check that the view's data has no lines, no X labels and six Y values, with a viewport from 0 to 1. A second case with several days should check that the line gains one point per plotting tick while the axis objects remain the same. The Y labels for maxValue 45 and 53 are worth pinning too, because the shortened loop must reproduce them exactly.

@@ -268,9 +268,9 @@
     }
 
     /**
-     * Needs info.data to be non-null; a null dataDetail leaves ClueList empty, so the animation
-     * ends on its second tick without drawing. Labels and maxValue must be ready before
-     * showChangeLineChart because every tick reads both.
+     * Needs info.data to be non-null; a null dataDetail leaves ClueList empty, so the axes are
+     * drawn with no line and the animation ends on its second tick. Labels and maxValue must be
+     * ready before showChartFrame, which builds both axes from them.
      */
     private void initLineChart(HomeLineInfo info) {
         lcv_home = (LineChartView) findViewById(R.id.lcv_home);
@@ -282,6 +282,7 @@
         getAxisXLables();// 获取x轴的标注
         getMaxValue();// 获取数组中峰值
 
+        showChartFrame();
         showChangeLineChart();
     }
 
@@ -355,10 +356,53 @@
 
     }
 
+    /**
+     * Gives the chart both axes and the fixed viewport but no line, so the line of a previous
+     * range is gone before the first tick and a range without entries shows bare axes. The axes
+     * depend only on mAxisXValues and maxValue, which stay the same while a run is animated.
+     */
+    private void showChartFrame() {
+        lineData = new LineChartData();
+
+        Axis axisX = new Axis();
+        axisX.setHasTiltedLabels(false);// X坐标轴字体是斜的显示还是直着显示(true:斜的,false:直的)
+        axisX.setTextColor(Color.parseColor("#8D9496"));// 设置字体颜色
+        axisX.setTextSize(10);// 设置字体大小
+        axisX.setValues(mAxisXValues); // 填充X轴的坐标名称
+        axisX.setHasLines(false);
+        lineData.setAxisXBottom(axisX); // x 轴在底部
+
+        Axis axisY = new Axis();
+        axisY.setHasLines(true);// Y轴外层的坐标上是否有实线
+        axisY.setHasSeparationLine(false);// 是否有分隔线
+        axisY.setTextSize(10);// 设置数字的大小
+        axisY.setTextColor(Color.parseColor("#8D9496"));// 设置Y轴上数字的颜色
+        axisY.setLineColor(Color.parseColor("#BDC3C4"));// 设置图标座位四边形的边框的颜色
+
+        // Six ticks follow the mapping of get5ChartNumber: with maxValue 45 the step is 10, so
+        // positions 0, 10, 20, 30, 40 and 50 carry labels 0, 5, 15, 25, 35 and 45.
+        int step = (maxValue - 5) / 4;
+        List<AxisValue> axisYValues = new ArrayList<AxisValue>();
+        for (int i = 0; i < 6; i++) {
+            String label = i == 0 ? "0" : (step * (i - 1) + 5) + "";
+            axisYValues.add(new AxisValue(step * i).setLabel(label));
+        }
+        axisY.setValues(axisYValues);
+        lineData.setAxisYLeft(axisY);
+
+        lcv_home.setLineChartData(lineData);
+        lcv_home.setVisibility(View.VISIBLE);
+        lcv_home.setZoomType(null);// 关闭缩放
+        lcv_home.setClickable(false);
+        Viewport viewport = initViewPort();
+        lcv_home.setMaximumViewport(viewport);
+        lcv_home.setCurrentViewport(viewport);
+    }
+
     private void showChangeLineChart() {
         // Ticks fire every 100 ms from now on the Timer thread and post their work to the UI
         // thread, so all chart and list changes happen there. A tick with linePosition -1 only
-        // arms the run; later ticks append one point, rebuild the chart and advance, until
+        // arms the run; later ticks append one point, replace the line and advance, until
         // linePosition passes the last index and the timer is cancelled. A list of n entries thus
         // finishes after n + 2 ticks.
         timer = new Timer();
@@ -393,67 +437,10 @@
                             line.setHasPoints(false);// 是否显示圆点
                             line.setPointRadius(4);
                             lines.add(line);
-                            // A new LineChartData holding every point so far is set on each tick,
-                            // which makes the line grow one day at a time, while the X axis shows
-                            // all labels from the first drawn point.
-                            lineData = new LineChartData();
+                            // lineData already carries both axes from showChartFrame, so only the
+                            // line is replaced, which makes it grow one day at a time.
                             lineData.setLines(lines);
-
-                            /**
-                             * 坐标轴
-                             */
-                            Axis axisX = new Axis();
-
-                            axisX.setHasTiltedLabels(false);// X坐标轴字体是斜的显示还是直着显示(true:斜的,false:直的)
-                            axisX.setTextColor(Color.parseColor("#8D9496"));// 设置字体颜色
-                            axisX.setTextSize(10);// 设置字体大小
-                            axisX.setValues(mAxisXValues); // 填充X轴的坐标名称
-                            lineData.setAxisXBottom(axisX); // x 轴在底部
-                            axisX.setHasLines(false);
-                            /**
-                             * y坐标轴
-                             */
-                            Axis axisY = new Axis();
-                            axisY.setHasLines(true);// Y轴外层的坐标上是否有实线
-                            axisY.setHasSeparationLine(false);// 是否有分隔线
-                            axisY.setTextSize(10);// 设置数字的大小
-                            axisY.setTextColor(Color.parseColor("#8D9496"));// 设置Y轴上数字的颜色
-                            axisY.setLineColor(Color.parseColor("#BDC3C4"));// 设置图标座位四边形的边框的颜色
-
-                            // Y轴的数据：第一段为0~5，其余每段为(maxValue-5)/4
-
-                            List<AxisValue> axisYValues = new ArrayList<AxisValue>();
-                            // Six ticks follow the mapping of get5ChartNumber: with maxValue 45
-                            // the step is 10, so positions 0, 10, 20, 30, 40 and 50 carry labels
-                            // 0, 5, 15, 25, 35 and 45.
-                            for (int i = 0; i < 6; i++) {// 根据不同的样式来添加Y轴的左边的数据
-                                if (i == 0) {
-                                    AxisValue mAxisValue = new AxisValue(0);
-                                    String label = "0";
-                                    mAxisValue.setLabel(label);
-                                    axisYValues.add(mAxisValue);
-                                } else if (i == 1) {
-                                    int nub = maxValue - 5;
-                                    AxisValue mAxisValue = new AxisValue(nub / 4);
-
-                                    String label = "5";
-                                    mAxisValue.setLabel(label);
-                                    axisYValues.add(mAxisValue);
-                                } else {
-                                    int nub = maxValue - 5;
-                                    AxisValue mAxisValue = new AxisValue(nub / 4 * i);// 设置y轴坐标点
-                                    String label = ((maxValue - 5) / 4 * (i - 1) + 5) + "";// 设置y轴坐标名称
-                                    mAxisValue.setLabel(label);
-                                    axisYValues.add(mAxisValue);
-                                }
-                            }
-                            axisY.setValues(axisYValues);
-                            lineData.setAxisYLeft(axisY);
-
                             lcv_home.setLineChartData(lineData);
-                            lcv_home.setVisibility(View.VISIBLE);
-                            lcv_home.setZoomType(null);// 关闭缩放
-                            lcv_home.setClickable(false);
 
                             // Both viewports are set to the same fixed box, so the chart is not
                             // rescaled as points are added.
@@ -488,8 +475,9 @@
         mViewPort.top = (maxValue - 5) / 4 * 5;
         mViewPort.bottom = 0;
         mViewPort.left = 0;
-        // right is the last index, so the X range spans exactly the plotted entries.
-        mViewPort.right = ClueList.size() - 1;
+        // right is the last index, so the X range spans exactly the plotted entries; with fewer
+        // than two entries it is 1, so the range always has a width.
+        mViewPort.right = Math.max(ClueList.size() - 1, 1);
         return mViewPort;
     }
 
